Cells in the report designer decide whether a cell holds a summary formula by checking their text against the =SUM, =AVERAGE, =COUNT, =MAX and =MIN prefixes one at a time. Those prefixes have no opening parenthesis, so text such as =SUMIF(...) or =COUNTA(...) is also taken for a plain SUM or COUNT. Lowercase formulas and leading spaces are missed entirely. We want one shared, reliable way to tell whether a cell's text is one of these five aggregate formulas and which one it is. It must not change any existing constant value.

The class is a flat table of literals. For formulas it offers five separate prefix strings: sumFormula, averageFormula, countFormula, maxFormula and minFormula. It also has aggregateNames, which holds only four bare names and leaves out COUNT. The comment above the prefixes already warns that they carry no "(", so any prefix test also accepts longer function names that start with the same letters. Every caller that wants to recognise an aggregate formula has to list the five constants itself and decide what to do about that weakness. That is the gap I want to close inside the class that owns the values.

The concrete problem is ambiguity. A startsWith check against sumFormula is true for "=SUMIF(A1:A3,1)" and for "=SUMPRODUCT(A1:B2)". A check against countFormula is true for "=COUNTA(A1)" and "=COUNTIF(A1:A9,2)". The same check is also case-sensitive and assumes no leading blank, so " =sum(A1:A3)" is rejected even though it is the same formula. None of this is a security matter. It only decides whether a cell is treated as a summary formula.

I want two things. The first is a single ordered array of the five prefixes, built from the existing constants, so the list is spelled once. The second is a small pair of static helpers. One returns the bare function name for a recognised formula and returns null otherwise. The other is a boolean wrapper around it. Returning the name matters because a renderer usually needs to know which aggregate to compute, not only that there is one.

The code itself suggests another route: extend aggregateNames with COUNT and build the prefixes from it. I am not taking that route. aggregateNames is a public array with four entries, and callers may probably rely on its length or contents. Its comment even records that it has four entries against five prefixes. Changing it would change what existing readers get. A new array that reuses the five prefix constants leaves every existing field exactly as it is.

To fix the prefix weakness, the helper requires the name to be followed directly by an opening parenthesis. There is already equalsParen "=(" and closeParen ")", but there is no plain "(" constant. I add openParen next to them to keep the file's habit of naming its literals. The comparison trims the text and upper-cases it with Locale.ROOT, so lowercase formulas match, and a Turkish default locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import, which is the only import the class will have. The name is recovered by cutting equalsSign's length off the matched prefix, so the result is "SUM", "AVERAGE", "COUNT", "MAX" or "MIN".

Worked examples follow. Under the present constants, "=SUMIF(A1:A3,1)".startsWith(sumFormula) is true. Under the new helper it gives null, because "=SUM" is not followed by "(" at the fifth position. Matching tries sumFormula + "(", which is "=SUM(", and the text continues with "I". The text "=sum(B2:B9)" fails today's case-sensitive prefix test. With the helper it is trimmed and upper-cased to "=SUM(B2:B9)", it matches "=SUM(", and it returns "SUM". The text "=COUNT(A1:A5)" returns "COUNT", even though COUNT is absent from aggregateNames. The text "=COUNTA(A1)" returns null.

There are some edge cases. Null text returns null rather than throwing, and so does empty or blank text. Text with no "=" at all, such as "SUM(A1)", is not a formula and gives null. The helper only inspects the start of the text and does not check for a closing parenthesis or validate the arguments. That keeps it a recogniser, not a parser, and the doc comment says so. The order of the array does not affect correctness, because each prefix now ends in "(", so no entry can be a prefix of another. I still keep the same order as the constants for readability.

aggregateFormulas is a public array like the others, so its elements can be overwritten by callers. The file's header comment already says this applies to every array, and I leave that sentence as it is. The header also says the class has no methods, which becomes false, so I reword it to mention the formula helpers. The comment above the prefixes should point at the new helper as the way to avoid the prefix trap. The aggregateNames comment should note that the helper can yield COUNT, which that array lacks, so nobody uses one to validate the other.

Nothing existing changes value. sumFormula, countFormula and the rest keep their text and remain compile-time constants, so code compiled against them is unaffected. typeZero, typeOne, typeOneB, typeTwo, oneInteger, superUsernames and developerUsernames are untouched, and every current reader keeps getting what it gets today. The only additions are openParen, the array, the two methods and the import.

A test should check that getAggregateFormulaName returns each of the five names for "=SUM(A1)", "=AVERAGE(A1)", "=COUNT(A1)", "=MAX(A1)" and "=MIN(A1)". It should check lowercase and leading or trailing spaces. It should check null for "=SUMIF(A1)", "=COUNTA(A1)", "SUM(A1)", "=SUM A1", the empty string and null. It should check that isAggregateFormula agrees with the name being non-null in every case. Finally, it should confirm that aggregateNames still has four entries.

@@ -1,13 +1,16 @@
 /*
  * Central table of shared literal values: account name lists, JSON and request keys, header names,
- * style and format codes, date patterns, table names and numeric literals. They are all public
- * static fields of one class that has no methods. Many values appear under several names, for
+ * style and format codes, date patterns, table names and numeric literals. Apart from two small
+ * helpers that recognise aggregate formulas, the class holds only public static fields. Many
+ * values appear under several names, for
  * example typeOne, typeOneB and typeOneC are all 1, and qrcodeListKey equals qrcodeListAlt, so
  * changing one field leaves its twins unchanged. Most fields are final, but superUsernames,
  * developerUsernames, defaultFontName and the two cache type names are not, and array elements can
  * be written in every case.
  */
 package org.jeecg.modules.jmreport.common.constant;
+
+import java.util.Locale;
 
 /**
  * Final String and primitive fields with literal values are compile-time constants that get copied
@@ -242,12 +245,17 @@
     /**
      * These have no "(", so as prefixes they also match longer names that start with these
      * letters, unlike FormulaConstants.sumPrefix, which includes the parenthesis.
+     * getAggregateFormulaName avoids that by requiring "(" right after the name.
      */
     public static final String sumFormula = "=SUM";
     public static final String averageFormula = "=AVERAGE";
     public static final String countFormula = "=COUNT";
     public static final String maxFormula = "=MAX";
     public static final String minFormula = "=MIN";
+    /**
+     * The five formula prefixes above in the same order, as read by getAggregateFormulaName.
+     */
+    public static final String[] aggregateFormulas = {sumFormula, averageFormula, countFormula, maxFormula, minFormula};
     public static final String comma = ",";
     /**
      * Boxed like typeOne, so they share the cached Integer objects.
@@ -266,7 +274,7 @@
     public static final String divideOp = "/";
     /**
      * Names without "=" and without COUNT, so it has four entries against the five formula
-     * prefixes above.
+     * prefixes above; getAggregateFormulaName can also return "COUNT", which is not listed here.
      */
     public static final String[] aggregateNames = {"SUM", "AVERAGE", "MAX", "MIN"};
     public static final String sysBasePathKey = "sys_base_path";
@@ -428,6 +436,7 @@
     public static final String quoteStr = "'";
     public static final String questionMark = "?";
     public static final String equalsParen = "=(";
+    public static final String openParen = "(";
     public static final String closeParen = ")";
     /**
      * Chinese for "copy".
@@ -546,4 +555,31 @@
     public static final int tenIntAltB = 10;
     public static final int fiftyInt = 50;
     public static final String emptyString = "";
+
+    /**
+     * Returns the function name of an aggregate formula such as "=SUM(A1:A3)", that is "SUM",
+     * "AVERAGE", "COUNT", "MAX" or "MIN". The text is trimmed and compared without regard to case,
+     * and the name must be followed directly by "(", so "=SUMIF(A1:A3,1)" or "=COUNTA(A1)" gives
+     * null. Only the start of the text is inspected; the arguments are not checked. Returns null
+     * for null text or text that does not begin with one of the five formulas.
+     */
+    public static String getAggregateFormulaName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        for (String formula : aggregateFormulas) {
+            if (upper.startsWith(formula + openParen)) {
+                return formula.substring(equalsSign.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getAggregateFormulaName finds an aggregate formula in the text.
+     */
+    public static boolean isAggregateFormula(String text) {
+        return getAggregateFormulaName(text) != null;
+    }
 }
